In the References submenu, the sub-reference and super-reference searches and the entries of every server action implementor run together in one undivided list. Users cannot tell where one contributor's searches end and the next one's begin, and an implementor can only add at the end. Please give each implementor's entries their own section behind a separator, with no section for an implementor that adds nothing there. Implementors should also be able to place entries next to the two built-in searches, through a menu group published as PTSearchRefActionGroup._DIRECT_GROUP. Plainly added entries keep their present order.

The submenu is a plain MenuManager created with the References label and _ID, and everything that goes into it lands in one flat list. The sub-reference and super-reference searches come first when the selected object is one of the concrete classes, and then each implementor's ActionGroup is asked to fill the very same menu. Nothing marks where one contributor stops and another starts. With one implementor that is tolerable; with two or three, the user reads a run of search entries with no hint of which belong together.

The second half of the need is placement. The submenu defines no named group, so an implementor that wants its search beside the sub and super searches has nothing to aim at. In JFace, appendToGroup with an unknown group name throws an IllegalArgumentException, so in practice an implementor adds at the end. This class already publishes _SEPARATOR as a named place in the outer context menu, and the three reference, search and keyword views as well as the explorer view add a Separator with that id before they call fillContextMenu. Publishing a named place inside the submenu follows the same habit.

So I put a GroupMarker with the id _DIRECT_GROUP into the submenu as soon as it is created, ahead of the two searches. Its position matters: appendToGroup walks from the marker to the next named marker, so an appended entry comes after the super-reference search, while prependToGroup puts it before the sub-reference one. I add the marker for every object that gets the submenu, including one that only implements IPTElement or IPTReferenceItem and so gets no built-in search. Otherwise an implementor would have to know which class is selected before using the group safely.

For the sections, I move the call on the implementor's group into a small private method, fillServerSection. It adds a Separator, lets the group fill the menu, and then looks at the last item. If that is still the separator, the implementor has put nothing behind it and the separator is taken out again. An implementor that uses plain add needs no change, because add always goes to the end, which is now just behind its own separator.

I compare the last item rather than the number of items before and after. An implementor that only puts an entry into _DIRECT_GROUP raises the count, yet its section is still empty, and a count would leave a useless separator behind. The check on the array length covers a group that clears the whole submenu: odd, but it works today, and it should not turn into an index error. I could leave leftover separators to JFace, which should skip adjacent and trailing ones when it draws a menu, but removing them keeps the item list itself honest for later implementors and for a test.

The separator must carry an id, which is easy to miss. JFace treats a separator as the end of a group only if it has one; with an anonymous separator, appendToGroup on _DIRECT_GROUP would run on past it and drop the entry into a server section. I therefore give all the section separators one private id, _SERVER_SECTION. The ids repeat within the submenu, which a menu manager accepts, and the removal goes by the separator object and not by its id, so it cannot take out another implementor's separator. I keep that id private because a repeated id would be a poor address for anyone else.

Take a selected PTElement and two implementors, the first adding a1 and a2, the second adding b1. Under the present lines the submenu holds sub, super, a1, a2, b1. Under the new ones it holds the marker, sub, super, a separator, a1, a2, a separator, b1. The marker is never drawn, so the user sees the same five entries in the same order, with two dividing lines.

Now take an object that implements only the interface, with a first implementor that appends a3 to _DIRECT_GROUP and a second that adds c1. Today the first call fails because the group does not exist. With the change, the separator is added, a3 goes in front of it, the separator is found last and is removed, and then a new separator and c1 follow. The items are marker, a3, separator, c1. If only c1 had been added, its separator would stand directly behind the invisible marker, and JFace does not draw a separator at the top of a menu, so I leave that case alone.

The submenu is still appended to the outer menu even when nobody adds an entry. It now contains the marker in that case, and since a GroupMarker reports itself as not visible, it should not affect whether the submenu appears. An implementor that calls isEmpty on the submenu would get a different answer than before; that is probably a case nobody has, but the implementors should be checked for it. The description at the top of the file and the class comment both need to mention the sections and the group.

A test can use stub implementors and inspect getItems on the submenu. It should pin down the order of plainly added entries, one separator before each contributing implementor, none for a silent one or for one that only joins _DIRECT_GROUP, and an entry appended to _DIRECT_GROUP by the second implementor still landing before the first one's section. That last case is one that fails if the separator ever loses its id.

@@ -2,7 +2,9 @@
  * Fills a References submenu when exactly one item is selected in a view. The submenu is created
  * for any IPTElement or IPTReferenceItem. The sub-reference and super-reference search actions are
  * added only when the object is the concrete PTElement or PTReferenceItem class. Each registered
- * server action implementor then adds its own entries to the same submenu. With zero or several
+ * server action implementor then adds its own entries to the same submenu, in a section of its own
+ * behind a separator; an implementor that adds nothing there gets no section. Implementors can also
+ * place entries beside the two searches, in the _DIRECT_GROUP group. With zero or several
  * selected items the menu is left unchanged.
  */
 package com.ibm.pdp.explorer.view.actiongroup;
@@ -17,8 +19,11 @@
 import com.ibm.pdp.explorer.view.tool.IPTReferenceItem;
 import com.ibm.pdp.explorer.view.tool.PTReferenceItem;
 
+import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.actions.ActionGroup;
 
@@ -26,12 +31,25 @@
  * View SearchRef ActionGroup
  * This ActionGroup defines the differents actions for research referencies. All these
  * actions are research referencies actions.
+ * <p>
+ * The entries that a server action implementor simply adds to the submenu form a section
+ * of their own. An implementor that wants an entry next to the sub-reference and
+ * super-reference searches appends it to the group {@link #_DIRECT_GROUP} instead.
  * 
  *
  */
 public class PTSearchRefActionGroup extends ActionGroup {
 	public final static String _ID = PTSearchRefActionGroup.class.getName() + "_ID"; //$NON-NLS-1$
 	public final static String _SEPARATOR = PTSearchRefActionGroup.class.getName() + "_SEPARATOR"; //$NON-NLS-1$
+	/**
+	 * Group of the submenu that holds the sub-reference and super-reference searches.
+	 * It exists in every submenu, even when these two searches are not offered.
+	 */
+	public final static String _DIRECT_GROUP = PTSearchRefActionGroup.class.getName() + "_DIRECT_GROUP"; //$NON-NLS-1$
+	
+	// Shared by the separators of all the server sections. They need an id, because only
+	// a separator with an id ends the group that precedes it.
+	private final static String _SERVER_SECTION = PTSearchRefActionGroup.class.getName() + "_SERVER_SECTION"; //$NON-NLS-1$
 	
 	private IPTView _view;
 
@@ -46,6 +64,24 @@
 		_view = view;
 		_subRefAction = new PTSearchRefAction(_view, PTSearchRefAction._SUB_REF);
 		_superRefAction = new PTSearchRefAction(_view, PTSearchRefAction._SUPER_REF);
+	}
+	
+	/**
+	 * Lets the action group of a server implementor fill the submenu, in a section of its own.
+	 * @param searchRefMenu the submenu to fill
+	 * @param actionGroup the action group of the implementor
+	 */
+	private void fillServerSection(IMenuManager searchRefMenu, ActionGroup actionGroup) {
+		Separator separator = new Separator(_SERVER_SECTION);
+		searchRefMenu.add(separator);
+		actionGroup.fillContextMenu(searchRefMenu);
+		
+		// The separator is still the last item if the implementor added nothing, or if it
+		// only placed entries in a group further up. There is no section to show then.
+		IContributionItem[] items = searchRefMenu.getItems();
+		if(items.length > 0 && items[items.length - 1] == separator) {
+			searchRefMenu.remove(separator);
+		}
 	}
 	
 	/**
@@ -68,6 +104,8 @@
         if(obj instanceof IPTElement || obj instanceof IPTReferenceItem) {
 	
 	        IMenuManager searchRefMenu = new MenuManager(traduction, _ID);
+	        // Always present, so that an implementor can use the group whatever the selected object is.
+	        searchRefMenu.add(new GroupMarker(_DIRECT_GROUP));
 	
 	        // An object that implements one of the interfaces without being one of these classes
 	        // gets only the entries added by the server implementors.
@@ -81,7 +119,7 @@
 	    	    // A fresh group is requested for this view on every fill. It must not be null,
 	    	    // because fillContextMenu is called on it directly.
 	    	    ActionGroup actionGroup = ptServerAction.getServerSearchRefActionGroup(_view);
-	    	    actionGroup.fillContextMenu(searchRefMenu);
+	    	    fillServerSection(searchRefMenu, actionGroup);
 			}
 			// The menu must already contain the _SEPARATOR group. The submenu is appended even if
 			// neither this class nor any implementor added an entry.
